When sharing a file fails, nothing says why. The content provider quietly gives up in many ways: the authority lookup can find no process entry or no matching provider entry, the manifest may have no allowed extensions, onCreate may fail to resolve the files directory, and a URL may be refused for its location or its extension. openFile then throws a bare FileNotFoundException. Each failure should leave a clear log entry that names the cause and the values involved. Return values, exceptions and behaviour must stay exactly as they are.

The provider has a short job with many quiet exits. authority() finds its own manifest entry by asking ActivityManager for the running processes, matching the current pid to a process name, and asking PackageManager for that process's content providers. Any of these steps can fail, and each failure ends in a bare return null or a cachedAuthority that stays null. From outside, canShareURL just returns false and no file can be shared. Nobody can tell whether the cause is a missing manifest entry, a missing allowedExtensions meta-data value or a process lookup that found nothing.

canShareURL has the same shape. It has six separate reasons to return false: null URL, unresolved authority, null docBasePath, a non-file URL, a path outside the Library directory, and an extension outside the whitelist. All six give the same bare false. The class comment says docBasePath is set only in onCreate, so canShareURL rejects everything until the provider exists. That is a real trap, and nothing points at it when it happens. onCreate itself catches the IOException from getCanonicalPath with only a comment, "Can't allow any files", so a broken files directory disables sharing for good without any trace.

On the other side of the bridge, internalURLForUri returns null both for a foreign scheme or authority and for an IOException while making the path canonical. openFile then turns every refusal into new FileNotFoundException() with no message. It also ignores the requested mode and opens the file read-only, which is correct but surprising to a caller who asked for "rw".

What I want is one log line at each of these exits, carrying the values that explain the decision. I will use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this adds no new dependency. The program has its own Log class in the util package, but I don't know its API well enough to rely on it from here, and importing both would clash on the simple name. The platform logger is the safe choice, so I import android.util.Log and nothing else.

I choose levels by how often each path runs. canShareURL is called from the browser helper to decide whether a file link goes to an external browser, so it probably runs for many ordinary links. Its rejections are normal results and not faults, so they get Log.d. In authority(), the failures mean sharing cannot work at all, so they get Log.w. The successful lookup gets one Log.i with the resolved authority and the parsed whitelist, which is the single most useful fact when debugging a manifest. The IOException in onCreate gets Log.e with the exception attached, because it disables the feature for the whole process life.

In authority() I also want to know whether the pid matched any running process. Today myProcName silently stays as its initial value and is passed to queryContentProviders anyway. I read android.os.Process.myPid() once into a local, use it in the loop comparison, and if myProcName is still empty after the loop I warn with the pid. The query goes ahead exactly as before. Inside the matching provider branch I warn when metaData is null and when allowedExtensions is missing, because either one leaves the whitelist empty and makes every URL fail the extension check. After the loop, a null cachedAuthority gets a warning that includes providers.size(), so "no providers at all" can be told apart from "providers, but none with this class name".

One thing to keep in mind is that authority() repeats the whole lookup on every call while cachedAuthority is null. So the warnings repeat too, once per call, and every canShareURL call also logs its own debug line for the null authority. I accept that. The repetition is an honest picture of the retry behaviour, and changing the retry policy is outside this task. Success is logged only once, because later calls skip the block.

For canShareURL I split each single-line guard into a block that logs and then returns false. The last line, return whitelist().contains(pathExtension), becomes an explicit test that logs the extension and the current whitelist before returning false, and otherwise returns true. The boolean result is the same for every input. Could whitelist() be null there? authority() creates the HashSet before any early return once a context exists, and a non-null authority means that code ran, so by the time the extension check is reached the set exists. String concatenation with a null pathExtension would print "null" and not throw.

For internalURLForUri, the scheme and authority rejection logs the URI and the expected "content://" plus authority(). authority() is cached at that point, or null, and in that case the original equals(null) comparison had already failed, so the message shows "null" and that is accurate. The IOException branch logs the uncanonical fullPath with the exception. I leave the possible NullPointerException from a null scheme or host alone. Guarding it is a separate change and is not diagnostics.

In openFile I log the URI and what it resolved to before throwing. The FileNotFoundException itself stays without a message, so the exception text callers see does not change. After the check passes, if mode is anything other than "r", I log that the requested mode is ignored and the file opens read-only. The open call stays as it is. The comment about ignoring the mode stays true.

Take a concrete case. Suppose the whitelist resolved to {pdf, epub} and the URL is a file URL whose path is docBasePath followed by "/issue/page.zip". The present code passes every guard up to the extension check, finds "zip" (probably what stringPathExtension returns, without the dot) missing from the set, and returns false silently. The new code returns the same false and logs at debug level that the URL is not shared because extension "zip" is not in [pdf, epub]. A second case is openFile with a content URI whose host is some other authority. internalURLForUri returns null and openFile throws FileNotFoundException, both today and afterwards. The difference is two warnings and a debug line: one warning for the authority mismatch, a debug line for the null URL in canShareURL, and one warning refusing to open the URI, resolved to null.

A test should pin down that behaviour does not move. canShareURL must give the same boolean for null, non-file, out-of-tree, wrong-extension and valid URLs. externalUriForURL must produce the same content URI for a valid file. openFile must still throw a FileNotFoundException without a message for refused URIs and still open read-only for "rw". With Robolectric's ShadowLog, a test can also check that the extension rejection and the onCreate failure each produce one entry under the tag, at the expected level.

Nothing outside this class needs to change. The public methods keep their signatures and results, the manifest format read from meta-data is untouched, and the comments that describe control flow stay accurate because the flow itself is unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 // A ContentProvider that shares whitelisted files from the Library directory
 
 public class FileProvider extends ContentProvider {
+    private static final String TAG = "FileProvider";
+
     /**
      * Canonical path of the files directory plus "Library", set by onCreate. It stays null if that
      * path cannot be resolved, and then canShareURL rejects every URL.
@@ -61,18 +64,28 @@
             // when the lookup fails after the context exists.
             cachedWhitelist = new HashSet<String>();
             ActivityManager am = (ActivityManager) Application.context().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) { return null; }
+            if (am == null) {
+                Log.w(TAG, "Cannot resolve authority: no ActivityManager available");
+                return null;
+            }
 
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos == null) { return null; }
+            if (processInfos == null) {
+                Log.w(TAG, "Cannot resolve authority: no running process information");
+                return null;
+            }
 
             // Stays empty if no running process entry has this pid.
             String myProcName = "";
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == android.os.Process.myPid()) {
+                if (info.pid == myPid) {
                     myProcName = info.processName;
                     break;
                 }
+            }
+            if (myProcName.length() == 0) {
+                Log.w(TAG, "No running process entry found for pid " + myPid + "; querying providers without a process name");
             }
 
             // GET_META_DATA is needed so that provider.metaData is filled in for the
@@ -84,8 +97,14 @@
                         cachedAuthority = provider.authority;
 
                         Bundle bundle = provider.metaData;
+                        if (bundle == null) {
+                            Log.w(TAG, "Provider " + provider.name + " has no meta-data; no extensions will be shared");
+                        }
                         if (bundle != null) {
                             String allowedExtensions = bundle.getString("allowedExtensions");
+                            if (allowedExtensions == null) {
+                                Log.w(TAG, "Provider " + provider.name + " has no allowedExtensions meta-data; no extensions will be shared");
+                            }
                             if (allowedExtensions != null) {
                                 // For example, "pdf, epub ,," yields "pdf" and "epub": each piece
                                 // is trimmed and empty pieces are dropped. The later contains()
@@ -104,6 +123,12 @@
                     }
                 }
             }
+
+            if (cachedAuthority == null) {
+                Log.w(TAG, "No FileProvider entry among " + providers.size() + " providers of process \"" + myProcName + "\"");
+            } else {
+                Log.i(TAG, "Resolved authority " + cachedAuthority + " with allowed extensions " + cachedWhitelist);
+            }
         }
         return cachedAuthority;
     }
@@ -113,20 +138,39 @@
      * file URL under that path, and its extension is in the whitelist.
      */
     public static boolean canShareURL(URL url) {
-        if (url == null) { return false; }
+        if (url == null) {
+            Log.d(TAG, "Not sharing: no URL");
+            return false;
+        }
 
         String authority = authority();
-        if (authority == null) { return false; }
-
-        if (docBasePath == null) { return false; }
-
-        if (!URLUtils.isFileURL(url)) { return false; }
+        if (authority == null) {
+            Log.d(TAG, "Not sharing " + url + ": provider authority is not resolved");
+            return false;
+        }
+
+        if (docBasePath == null) {
+            Log.d(TAG, "Not sharing " + url + ": Library path is not set");
+            return false;
+        }
+
+        if (!URLUtils.isFileURL(url)) {
+            Log.d(TAG, "Not sharing " + url + ": not a file URL");
+            return false;
+        }
 
         String path = url.getPath();
-        if (!path.startsWith(docBasePath)) { return false; }
+        if (!path.startsWith(docBasePath)) {
+            Log.d(TAG, "Not sharing " + url + ": path is outside " + docBasePath);
+            return false;
+        }
 
         String pathExtension = StringUtils.stringPathExtension(path);
-        return whitelist().contains(pathExtension);
+        if (!whitelist().contains(pathExtension)) {
+            Log.d(TAG, "Not sharing " + url + ": extension \"" + pathExtension + "\" is not in " + whitelist());
+            return false;
+        }
+        return true;
     }
 
     public static Uri externalUriForURL(URL url) {
@@ -147,6 +191,7 @@
      */
     private static URL internalURLForUri(Uri uri) {
         if (!uri.getScheme().equals("content") || !uri.getHost().equals(authority())) {
+            Log.w(TAG, "Rejecting " + uri + ": expected content://" + authority());
             return null;
         }
         String intRelPath = uri.getPath();
@@ -157,6 +202,7 @@
         try {
             fullPath = new File(fullPath).getCanonicalPath();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve canonical path for " + fullPath, e);
             return null;
         }
         return URLUtils.fileURLWithPath(fullPath);
@@ -208,6 +254,7 @@
             docBasePath = StringUtils.stringByAppendingPathComponent(baseDir, "Library");
         } catch (IOException e) {
             // Can't allow any files
+            Log.e(TAG, "Cannot resolve the files directory; no files will be shared", e);
         }
         // Returns true even when the path failed; docBasePath then stays null and nothing can be
         // shared.
@@ -220,7 +267,11 @@
         // FileNotFoundException.
         URL ex = internalURLForUri(uri);
         if (!canShareURL(ex)) {
+            Log.w(TAG, "Refusing to open " + uri + " (resolved to " + ex + ")");
             throw new FileNotFoundException();
+        }
+        if (!"r".equals(mode)) {
+            Log.w(TAG, "Ignoring requested mode \"" + mode + "\" for " + uri + "; opening read-only");
         }
         String fullPath = ex.getPath();
 
